Settings sync can lose or misdate a change made on this device. If a pass fails while contacting the remote, the time of a local change is forgotten, so a later pass dates it anew and it can beat a newer change from another device. If this device's clock runs behind the timestamp already recorded for a setting, the user's change is reverted. A setting changed while a pass is waiting for the remote can be overwritten. Local changes should keep the time they were first noticed, supersede the value they replaced, and survive a running pass. The stored formats must stay the same.

The merge rule is that the newer entry wins and that the remote entry is kept on equal timestamps. That rule is only as good as the timestamps fed into it, and syncSettings is careless with them in two ways. It also has a third gap, where a winning remote value is written over something the user has just set. All three end the same way: the device settles on a value that is not the latest choice, so I treat them as one piece of work.

The first cause is when the stamps are saved. The present code reads all values, compares them with the record file, stamps the changed ones with startedAt and then calls settingsStore.readSettings. The record file is written only much later, after the merge and after the peers have been updated. If reading or decoding the remote payload throws, the stamps computed in that pass are gone. The next pass finds the same difference against the old records and stamps it with its own, later start time.

A concrete case: the record holds "dark" at 500, the user picks "light", and a pass starting at 1000 fails on the remote read. Another device uploads "blue" at 3000. A pass here at 5000 now stamps "light" with 5000, and it beats "blue", although "blue" is the later choice. If the stamps are saved before the remote is contacted, the record holds "light" at 1000 after the failed pass. At 5000 the value equals its record, the entry keeps 1000, and "blue" wins.

The second cause is the stamp itself. SettingEntry(startedAt, currentValue) ignores existing.updatedAt, and that recorded time may have come from another device whose clock runs ahead. Suppose the record and the remote both hold "dark" at 2000, while this device's clock reads 1500 when the user chooses "light". Today the stamp is 1500, the remote entry at 2000 is newer, and "dark" is written back over the user's choice. This repeats on every attempt until the local clock passes 2000.

A value that differs from its record was necessarily set after that record was known here, so its timestamp should be greater than the recorded one. Taking the larger of the pass's start time and existing.updatedAt + 1 expresses exactly that. In the example "light" gets 2001 and wins. When the clock is healthy, say 5000 against a record of 2000, the result is still 5000, so the ordinary case does not move.

This does not cure clock skew in general. If another device has meanwhile uploaded a change at 2050 that this device has never seen, 2001 still loses to it. I accept that, because the format stores one timestamp per setting, and anything stronger would mean a different payload. The payload and the record file have to keep their shape for devices and files that already exist.

The third gap is the wait for the remote. currentValues is read at the start, and the loop later compares entry.value with that old reading before calling the converter. If the setting goes from "dark" to "light" during the remote read and the remote entry is "blue" at 2000, the converter writes "blue" and "light" disappears without ever being recorded. Reading the setting once more just before the write, and skipping the write when it no longer matches currentValues, closes most of that window.

What goes into the record for such a skipped setting matters. I leave the resolved entry in place, so the record says "blue" at 2000 while the device shows "light". The next pass sees the difference and stamps "light" with at least 2001, so it supersedes "blue". Keeping the old "dark" record instead would again leave the outcome to the local clock. That next pass probably follows at once, since changed settings appear to drive the loop, but this is worth checking. A tiny window between the second read and the converter call remains, as the provider is not used transactionally here.

I considered retrying failed passes instead of saving early. That would only shorten the period in which the timestamp is unknown, and it would not survive the process ending. Writing the stamps to the file first is simpler and uses storage that the class already has. The early write happens only when the stamped map differs from the records, so a pass that finds no local change does not pay for an extra write.

For that comparison to work, excluded names have to be left out before stamping. Today they are read and stamped like any other setting, and they are removed only when keys is built, so they never reach the saved file. If they stayed in the stamped map, it would differ from the records on every pass. Filtering the peers first avoids this, and the subtraction in keys stays, because a remote payload may still contain such a name.

A first pass on a device keeps its present meaning. A setting without a record gets timestamp 0, so any remote entry for it wins. The difference is that a failed first pass now leaves those zeros on disk, and a change the user makes afterwards is stamped as a real change instead of being treated as unknown. An unreadable record file may also be replaced before the remote is reached. That costs nothing, since its contents already count as never synced.

The log line counts local changes with it.updatedAt == startedAt, and this stops being true once a stamp can be existing.updatedAt + 1. In the skewed example it would report 0 instead of 1. I count entries that have a record and differ from it, and the wording of the message stays as it is. After a failed pass, the retry no longer counts a change that has already been recorded, which fits the new meaning of the record file.

The stamping rule is worth pulling into a plain function of current values, records and a time, because it can then be tested without a provider or a remote. The record file name is needed in three places, so it gets one definition too. The comment beside it says that characters outside UNSAFE_CHARS become underscores, but the pattern matches the characters that are replaced, so I word it correctly when it moves. The constructor does not change, so AppContainer still creates SettingsSync with the same six arguments.

Tests should pin the stamping values: 0 without a record, the same entry for an unchanged value, 5000 for a change at 5000 over a record of 2000, and 2001 for a change at 1500 over 2000. With a remote that throws, a test should show that the record file already holds the stamp and that a later pass keeps it. A last test should change a setting during the remote read, check that the converter is not called for it, and check that the following pass uploads the user's value.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device's settings in step with a per-account copy held by settingsStore, using a
  * last-change timestamp per setting to choose a winner. syncSettings reads every peer's current
- * value and stamps the values that changed since the local record file. It then merges them with
- * the remote payload, writes winning values back through the peers, saves the record file, and
- * uploads only when the result differs from the remote copy. runSync runs one pass under a mutex
+ * value, stamps the values that changed since the local record file, and saves those stamps before
+ * it contacts the remote, so a failed pass does not forget when a change was noticed. It then
+ * merges them with the remote payload, writes winning values back through the peers (except for
+ * settings that changed again meanwhile), saves the record file, and uploads only when the result
+ * differs from the remote copy. runSync runs one pass under a mutex
  * and publishes the outcome through syncState and lastSyncedAt, and runSyncLoop drives runSync
  * from the session and dispatcher flows.
  */
@@ -38,6 +40,12 @@
     val settingsStore = PikoSettingsSync(context, backend, "settings-")
     @Suppress("UNCHECKED_CAST")
     val peers: List<NamedHandler> = PreferenceKeys.entries as List<NamedHandler>
+
+    /** Names of settings that never take part in the sync. */
+    @Suppress("UNCHECKED_CAST")
+    val excludedKeys: Set<String>
+        get() = PreferenceKeys.excludedKeys as Set<String>
+
     val clock: () -> Long = { System.currentTimeMillis() }
 
     val syncStateFlow = MutableStateFlow(SyncState.IDLE)
@@ -53,11 +61,21 @@
 
     val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Name of the file holding this device's records for an account. Characters matched by
+     * UNSAFE_CHARS become underscores, so key "a b/c" gives settings-sync-a_b_c.json.
+     */
+    fun recordFileName(key: String): String = "settings-sync-${UNSAFE_CHARS.replace(key, "_")}.json"
+
+    /** Reads the present value of one setting from the provider as text. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun readSetting(peer: NamedHandler): String =
+        (peer.handler.invoke(remoteStore) as Flow<String>).first()
+
     /** Reads this device's sync records; unreadable records are treated as never synced. */
     suspend fun readSyncRecords(key: String): Map<String, SettingEntry> {
-        // Characters outside UNSAFE_CHARS become underscores, so key "a b/c" reads
-        // settings-sync-a_b_c.json; a missing file gives an empty map.
-        val raw = fileStore.read("settings-sync-${UNSAFE_CHARS.replace(key, "_")}.json") ?: return emptyMap()
+        // A missing file gives an empty map.
+        val raw = fileStore.read(recordFileName(key)) ?: return emptyMap()
         val result = runCatching { json.decodeFromString(SETTINGS_SERIALIZER, raw) }
         result.logFailure(
             "SettingsSync",
@@ -66,28 +84,48 @@
         return result.getOrElse { emptyMap() }
     }
 
+    /** Replaces this device's sync records for the account. */
+    suspend fun writeSyncRecords(key: String, records: Map<String, SettingEntry>) {
+        fileStore.write(recordFileName(key), json.encodeToString(SETTINGS_SERIALIZER, records))
+    }
+
+    /**
+     * Pairs each current value with its last-change timestamp. A value equal to its record keeps
+     * the recorded timestamp; a value that differs from it is stamped as changed at [now].
+     */
+    fun stampChanges(
+        currentValues: Map<String, String>,
+        records: Map<String, SettingEntry>,
+        now: Long,
+    ): Map<String, SettingEntry> = currentValues.mapValues { (name, currentValue) ->
+        val existing = records[name]
+        when {
+            // A setting with no record gets timestamp 0, so any remote entry for it wins the
+            // merge; the local value survives only when no remote entry exists.
+            existing == null -> SettingEntry(0L, currentValue)
+            // The recorded timestamp may come from a device whose clock runs ahead. The change
+            // was made on top of that record, so it must be newer: recorded 2000, now 1500
+            // gives 2001.
+            existing.value != currentValue -> SettingEntry(maxOf(now, existing.updatedAt + 1), currentValue)
+            else -> existing
+        }
+    }
+
     suspend fun syncSettings(key: String) {
         val startedAt = clock()
-        // Each handler reads its setting from the provider as text.
-        @Suppress("UNCHECKED_CAST")
-        val currentValues = peers.associate { it.name to (it.handler.invoke(remoteStore) as Flow<String>).first() }
+        // Excluded settings never reach the record file, so they are left out from the start.
+        val currentValues = peers.filter { it.name !in excludedKeys }.associate { it.name to readSetting(it) }
         val records = readSyncRecords(key)
-        // Values that differ from the last recorded ones are stamped with this sync's start time.
-        val merged = currentValues.mapValues { (name, currentValue) ->
-            val existing = records[name]
-            when {
-                // A setting with no record gets timestamp 0, so any remote entry for it wins
-                // below; the local value survives only when no remote entry exists.
-                existing == null -> SettingEntry(0L, currentValue)
-                existing.value != currentValue -> SettingEntry(startedAt, currentValue)
-                else -> existing
-            }
+        val merged = stampChanges(currentValues, records, startedAt)
+        // Saved before the remote is contacted: if the rest of the pass fails, the next one finds
+        // these timestamps instead of stamping the same changes again with a later time.
+        if (merged != records) {
+            writeSyncRecords(key, merged)
         }
         val remoteJson = settingsStore.readSettings(key)
         val remoteSettings = remoteJson?.let { json.decodeFromString(SyncPayload.serializer(), it).settings } ?: emptyMap()
         // The newer entry wins; on equal timestamps the remote one is kept.
-        @Suppress("UNCHECKED_CAST")
-        val keys = (merged.keys + remoteSettings.keys) - (PreferenceKeys.excludedKeys as Set<String>)
+        val keys = (merged.keys + remoteSettings.keys) - excludedKeys
         val resolved = keys.associateWith { name ->
             val local = merged[name]
             val remote = remoteSettings[name]
@@ -107,6 +145,11 @@
             // Only differing values go through the converter and into written, so unchanged
             // settings cost no write.
             if (entry.value != currentValues[peer.name]) {
+                // Reading the remote takes time. A setting that changed since the start of the
+                // pass is left alone, so the user's newer choice is not overwritten.
+                if (readSetting(peer) != currentValues[peer.name]) {
+                    return@forEach
+                }
                 // The converter is a suspend (provider, text) writer.
                 @Suppress("UNCHECKED_CAST")
                 (peer.converter as suspend (StringProvider, String) -> Any?)(remoteStore, entry.value)
@@ -114,9 +157,10 @@
             }
         }
         // Names known only remotely stay out of the local record file, but they remain in resolved
-        // and are still pushed.
+        // and are still pushed. A setting left alone above is recorded with the entry that won
+        // here, so the next pass sees its value as a change made on top of that entry.
         val kept = resolved.filterKeys { name -> peers.any { it.name == name } }
-        fileStore.write("settings-sync-${UNSAFE_CHARS.replace(key, "_")}.json", json.encodeToString(SETTINGS_SERIALIZER, kept))
+        writeSyncRecords(key, kept)
         // Upload happens only when the resolved map differs from what was read remotely, and this
         // pass's start time goes with it.
         val pushed = resolved != remoteSettings
@@ -124,7 +168,8 @@
             settingsStore.uploadSettings(key, json.encodeToString(SyncPayload.serializer(), SyncPayload(resolved)), startedAt)
         }
         val remoteSummary = if (remoteJson == null) "\u65e0\u6587\u4ef6" else " " + remoteSettings.size + " \u9879"
-        val changedLocally = merged.values.count { it.updatedAt == startedAt }
+        // A stamp can be later than startedAt, so changes are counted against the records.
+        val changedLocally = merged.count { (name, entry) -> name in records && entry != records[name] }
         Logger3.logInfo(
             "SettingsSync",
             "\u8bbe\u7f6e\u540c\u6b65\uff1a\u8fdc\u7aef" + remoteSummary + "\uff0c\u672c\u673a\u6539\u8fc7 " + changedLocally +
